With `wrap_content`, `AppVertialIconTextView` takes all the space its parent offers, and in an unbounded container it collapses to its minimum size. It should size itself to its icon, text, gap and padding, so that layouts need no hard-coded dimensions. Exact sizes must keep working as they do.

`onMeasure` only forwards both specs to `super.onMeasure`, and the default in `View` knows nothing about the content. For an `AT_MOST` spec it returns the full size offered, and for an `UNSPECIFIED` spec it returns the suggested minimum. The view already holds what it needs to answer properly: `mIconWidth`, `mIconHeight`, `mIconTextSpace`, `mText` and `mTextPaint`. I therefore compute a desired size from these and pass it through `resolveSize`, which keeps exact specs as they are and caps the result at an `AT_MOST` limit.

The height is not simply icon plus gap plus text. The class comment says that the gap straddles the vertical center, so each half of the view has to hold the taller of the two parts. Otherwise the taller part would run over its edge. The height is therefore `mIconTextSpace` plus twice the larger of the icon height and the text height, even though this leaves some slack beside the shorter part. For the width I prefer `measureText` to the cached `mTextRangeW`. The cached value is a tight bounding width, which leaves out the side bearings, so a view of exactly that width could clip the last glyph.

Take a 42 by 40 icon, a gap of 10, and text 60 wide and 28 high, with no padding or minimum size. Under `AT_MOST` specs of 1080 by 1920 the view measures 1080 by 1920 today, and it will measure 60 by 90. Under `UNSPECIFIED` specs it measures 0 by 0 today, and it will also become 60 by 90. An exact width of 200 gives 200 both before and after.

Empty text or a missing paint contributes zero, so the icon and the gap alone decide the content size. Padding is added to the content, and the suggested minimum still acts as a floor. Existing layouts that use `wrap_content` will shrink, which is the intent, but they should be checked for any that rely on filling the parent. Assigning `mText` later does not request a new layout, so the size follows only at the next measure pass. Tests should pin down all three spec modes, an `AT_MOST` limit smaller than the content, text taller than the icon, and empty text.

@@ -3,7 +3,8 @@
  * as the gap straddling the vertical center. `initView` reads the AppIconTextView attributes,
  * decodes the icon and measures the text width once. `onDraw` positions both from those cached
  * values. Horizontal centering of the text relies on `mTextRangeW` matching the current `mText`
- * and `mTextPaint`.
+ * and `mTextPaint`. `onMeasure` sizes the view to its icon, text, gap and padding wherever the
+ * parent does not dictate an exact size.
  */
 package com.privilor.hxs.widget
 
@@ -80,7 +81,21 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var textWidth = 0F
+        var textHeight = 0F
+        val paint = mTextPaint
+        if (paint != null && ValidationUtils.isNotEmpty(mText)) {
+            textWidth = paint.measureText(mText ?: "")
+            textHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
+        }
+        // The gap straddles the vertical center, so each half must fit the taller of icon and text.
+        val contentWidth = Math.ceil(Math.max(mIconWidth, textWidth).toDouble()).toInt()
+        val contentHeight = Math.ceil((mIconTextSpace + 2 * Math.max(mIconHeight, textHeight)).toDouble()).toInt()
+        val desiredWidth = Math.max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas?) {
